The receiver test checks only one connectivity case: the device goes from no network straight to Wi-Fi, and the Wi-Fi-only event 10022 is sent. Two cases that matter just as much are never covered. A mobile connection must not release an event kept for Wi-Fi. A later Wi-Fi connection, after the event has gone out, must not send it again. A receiver that ignored the network type, or sent the same stored event twice, would still pass today. The test should cover both cases within its single start of the SDK.

The test starts the SDK once and logs event 10022, which the config marks as Wi-Fi only through postType "1". It waits until the event is stored. It then advances the clock by a minute and asserts that no request mentions "10022". After that it sets a connected Wi-Fi network as the active one, broadcasts CONNECTIVITY_ACTION, idles the main looper, sleeps two seconds for the SDK's pool, and advances four minutes. Finally it awaits the upload to /api/v1/data/reportod and expects the store to be empty.

That shows the receiver reacting to Wi-Fi. It does not show that the receiver's decision depends on the network being Wi-Fi. Any connectivity broadcast could set off a report that sends everything, and this test would still pass, because the only network it ever offers is Wi-Fi. It also never offers a second connection after the upload. A receiver that keeps sending the same stored events on each reconnect would go unnoticed.

A new @Test method is the wrong place for these cases. The class comment says the SDK starts once per process, and the class has its own sandbox for that reason. A second test method would run against an SDK that TrackerConfig.init has already started, or would have to start it again. So I keep one method and add steps to it. One step comes before the Wi-Fi connection and one after the upload.

The mobile step uses the same code as the Wi-Fi step except for the network type. I move that code into a private static helper, connect(app, type). The helper makes a connected network of the given type the active one, sends the broadcast, idles the main looper, and sleeps the two seconds the listeners need on the pool. Both Wi-Fi connections and the mobile one use it. Copying the five statements three times would only hide that the type is the one thing that varies. The comment about the listeners running on the pool moves into the helper's javadoc. The call site keeps the part about the report following three minutes later.

The mobile step runs right after the first assertFalse. It connects with ConnectivityManager.TYPE_MOBILE, advances four minutes, matching the Wi-Fi wait, and sleeps 500 ms, as the start-up check does. It then asserts that no request holds "10022" and that the store still reads "10022". The second assertion matters. An event that was dropped would also be missing from the requests, and the store check rules that out. Without it the step could pass for the wrong reason.

The repeat step comes after the store is empty. It counts how often "wifi only" appears in server.requests, connects Wi-Fi again, advances four minutes, sleeps, and asserts the count has not changed. I count the property value, not "10022", because the event id could plausibly appear in other requests, such as the config fetch. The value "wifi only" appears only in the event's own payload. I compare with the count taken before the reconnect, not with a fixed 1, because whether the earlier awaitRequest leaves the upload in requests still has to be checked. A relative count holds either way.

Counting needs a small helper, count(text, part). It walks indexOf from the end of each match. For example, count("a wifi only b wifi only", "wifi only") finds a match at index 2, resumes at 11, finds one at 14, resumes at 23 and gets -1, so it returns 2. For a text without the part the first indexOf is -1 and the result is 0. The part is never empty here, so the search cannot stall. This helper is plain JDK string code and needs no new import.

The clock adds up safely. Today the test advances one minute and then four. With the new steps it advances one, four, four and four, thirteen minutes in all. That stays well under the module's hour-long report timer that the CONFIG comment names, so that timer cannot fire during the test and mask the network checks. The mobile connection may start a report three minutes on. That report runs inside its own four-minute window and should send nothing for 10022. If the SDK only reschedules, the later Wi-Fi connection still sets off its own report three minutes after its listeners run. The existing awaitRequest then catches it as before.

The imports already cover everything. ConnectivityManager supplies both TYPE_MOBILE and TYPE_WIFI, ShadowNetworkInfo and NetworkInfo are already used, and assertEquals is already imported statically. The date-change part at the end stays as it is. It still registers its listener after the uploads and compares the reported day with getCurrentDate. The class javadoc currently says only that a Wi-Fi connection sends the events kept for Wi-Fi. I extend it to say that a mobile connection keeps them back and that they go out once.

Under the present lines, a receiver that reports on any connection passes, and so does one that re-sends on every Wi-Fi connection. Under the new lines the first fails at the mobile step, either because "10022" appears in the requests or because the store is no longer "10022". The second fails at the repeat step, because the "wifi only" count rises after the second Wi-Fi connection. No existing check is loosened. The original assertFalse and the upload and store-empty checks stay, and the same sequence of states is now also tried with a mobile network and a repeat connection.

@@ -30,7 +30,8 @@
 
 /**
  * The receivers the SDK registers when TrackerConfig.init starts it: connectivity (a Wi-Fi
- * connection sends the events kept for Wi-Fi) and the date change.
+ * connection sends the events kept for Wi-Fi, once; a mobile connection keeps them back) and the
+ * date change.
  */
 @RunWith(RobolectricTestRunner.class)
 // The SDK starts once a process; an instrumentation setting of its own gives this class a sandbox
@@ -69,18 +70,26 @@
         Thread.sleep(500);
         assertFalse(server.requests.toString().contains("10022"));
 
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The receiver's listeners run on the SDK's pool; the report follows three minutes later.
-        Thread.sleep(2000);
+        // A mobile connection is no Wi-Fi: the report it brings on keeps the event back.
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        Thread.sleep(500);
+        assertFalse(server.requests.toString().contains("10022"));
+        assertEquals("10022", ReportServer.storedSingleEvents());
+
+        // On Wi-Fi the report follows three minutes after the receiver's listeners run.
+        connect(app, ConnectivityManager.TYPE_WIFI);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
         String upload = server.awaitRequest("/api/v1/data/reportod");
         assertTrue(upload, upload.contains("10022") && upload.contains("wifi only"));
         ReportServer.await(() -> "".equals(ReportServer.storedSingleEvents()));
+
+        // A later Wi-Fi connection finds nothing left to send: the event goes out once.
+        int sent = count(server.requests.toString(), "wifi only");
+        connect(app, ConnectivityManager.TYPE_WIFI);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        Thread.sleep(500);
+        assertEquals(sent, count(server.requests.toString(), "wifi only"));
 
         AtomicReference<String> day = new AtomicReference<>();
         AnotherDayManager.getInstance().registerListener(day::set);
@@ -89,4 +98,27 @@
         ReportServer.await(() -> day.get() != null);
         assertEquals(AnotherDayManager.getInstance().getCurrentDate(), day.get());
     }
+
+    /**
+     * Makes a connected network of the given type the active one and broadcasts the change, then
+     * gives the receiver's listeners, which run on the SDK's pool, time to act.
+     */
+    private static void connect(Application app, int type) throws InterruptedException {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2000);
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
